The search grid does not follow the kind filter. After a search, ticking or clearing Live Video, Live Audio, Video Lecture, Audio Lecture or All leaves the old matches on screen until the search button is pressed again. Quick repeated searches can also end badly: whichever worker thread finishes last wins, so an older query can overwrite a newer one. The worker thread also reads the text field and the filter widgets while the user may still be changing them. Filter changes should refresh the results for the last searched text, and only the newest search should ever be shown.

Today the search button checks that the text field is not empty and then starts a new thread that calls searchInSQLiteDB. That method runs a LIKE query on the movies table. It builds Movie objects from the cursor and keeps or drops each one by calling radioButtonAll.isChecked() and the four checkBox isChecked() methods. It then posts a runnable that replaces the contents of searchList. The checkbox listener and the All listener only keep the five controls consistent with each other. Neither of them starts a search, so the grid keeps showing results for whatever filter was in effect when the button was last pressed.

Take a user who searches "sunnah" with All checked. Every title match is shown. They then tick Audio Lecture. onClick unchecks All, and that is the whole effect: the grid still holds live videos and video lectures until they press search again. The filter looks applied but is not, which is the main gap I want to close.

A second problem comes from the threading. The comment on the button handler says it openly: each click starts its own thread, and whichever thread posts last sets the shown results. If the first of two searches happens to post after the second, the grid shows the first query's matches while the text field holds the second query. Once filter changes also start searches, this gets worse, because a user ticking three boxes in a row starts three searches that can finish in any order.

The third problem is that the worker thread reads the EditText and the five compound buttons directly. Those reads happen while the UI thread may be changing the same widgets. So a search can mix the text of one moment with the filter of another. The no-results toast also reads searchEditText again on the UI thread, so it can name text that was never searched.

I plan to take a snapshot on the UI thread when a search starts. A small private static SearchRequest class holds the term, the five filter booleans, and a generation number. The generation comes from an AtomicInteger field, searchGeneration, which is increased for every new request. The worker gets only the request. The runnable it posts compares request.generation with searchGeneration.get() and returns early if a newer search has begun. That one check covers both the results path and the no-results path, because I merge them into a single post.

The obvious alternatives are a single reused thread, a cancel flag on the running thread, or keeping a reference to the last Thread. Each of these needs more lifecycle handling than the problem calls for. The generation check is cheap and is decided on the UI thread, which is where searchList is changed anyway. An older query may still run to completion, but its work is discarded. For a local SQLite LIKE query that cost is acceptable. I use AtomicInteger rather than a plain int because the public no-argument searchInSQLiteDB keeps working for any caller that invokes it directly, and such a call may come from a worker thread as it did before.

To re-run the search on a filter change, I remember the text of the last search started from the button in lastSearchTerm. startSearch records the term, takes the snapshot and starts the thread. rerunLastSearch calls startSearch again only if lastSearchTerm is not null, so changing filters before any search has been made does nothing. I deliberately re-run the last searched text and not the current contents of the field. Ticking a box should not quietly search text the user is still typing.

The checkbox onClick always changes the filter, because a checkbox click always flips that box, so it always calls rerunLastSearch after fixing up All. The All radio is different. Its listener runs after the click has already checked it, so its previous state is unknown. What can be known is whether any box was checked before the listener clears them. If none was, All was already in effect and nothing changed, so I skip the re-run. This avoids a needless query when someone taps All while it is already selected.

The cursor loop also has to be reshaped. It currently calls moveToFirst, logs c.isLast(), and then, inside a do/while, checks getCount() == 0 on every pass. It closes the cursor and posts a separate clearing runnable for the empty case. I replace this with a plain while (c.moveToNext()) loop. A new cursor is positioned before its first row, so this visits every row, and an empty cursor skips the loop without reading a column. I record whether the title query matched nothing as noTitleMatch. The single posted runnable clears searchList, adds the results, notifies the adapter, and shows the no-results toast only when noTitleMatch is true. That keeps the current behaviour where titles match but the filter drops them all: the grid is empty and no toast appears. The toast now names request.term instead of rereading the field. The log line shrinks to the count, since isLast no longer means anything at that point.

The filter test keeps its meaning but reads request.all, request.liveVideo and the other snapshot fields instead of the widgets. A row is still kept if any one of its flags matches a checked box. Boolean.parseBoolean still decides the flags. The empty-field toast in the button handler does not change. The database null guard still means nothing is posted when no database is open.

The public no-argument searchInSQLiteDB stays so that any direct caller compiles and behaves as before. It builds a request from the current text and widgets on the calling thread and runs the query right there. Because it takes a new generation, any older pending search is discarded in its favour. The adapter and the test reach the activity through searchRecyclerView and analyticsManager, and neither is touched. I also update the header comment, since it describes what the search button does and must now mention filter re-runs and the dropping of stale results. The button handler's comment about whichever thread posts last becomes false and is rewritten.

Two traces show the difference. In the first, the user searches "sunnah" with All checked, then ticks Audio Lecture. Today the grid keeps every title match. With the new lines, onClick unchecks All and starts a search for "sunnah" with only audioLecture true, and the grid narrows to rows whose isAudioLecture reads as true. In the second, the user searches "dua" and then "fiqh" quickly. Today, if the "dua" thread posts second, its matches remain. With the new lines the "dua" request has generation 1 while searchGeneration is 2 when its runnable runs, so it returns without touching searchList.

A test should pin down several things. Toggling a box after a search changes what the adapter holds without another button press. Clicking All while it is already selected starts no new search. Changing filters before the first search leaves the grid empty and shows no toast. A request whose generation is older than the current one never changes searchList. The no-results toast appears only when no title matched, not when the filter alone emptied the grid.

@@ -2,9 +2,11 @@
  * Searches the local SQLite table of titles for the typed text and shows the matches in a
  * three-column grid, optionally narrowed by content kind. The "All" radio button and the four kind
  * checkboxes keep each other consistent: clicking All clears every box, clicking a box unchecks
- * All, and unchecking the last box turns All back on. The search button runs searchInSQLiteDB on a
- * new thread, which reads the cursor into a local list and posts it to the UI thread. There the
- * list replaces the contents of searchList, which the adapter shares.
+ * All, and unchecking the last box turns All back on; once a search has run, each such filter
+ * change runs the last searched text again. The search button copies the text and filter state and
+ * runs searchInSQLiteDB on a new thread, which reads the cursor into a local list and posts it to
+ * the UI thread. There the list replaces the contents of searchList, which the adapter shares,
+ * unless a newer search has started in the meantime.
  */
 package software.dorvevia.sunnahstreamtv.activities;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import software.dorvevia.sunnahstreamtv.R;
 import software.dorvevia.sunnahstreamtv.adapters.SearchAdapter;
@@ -60,6 +63,16 @@
      * searchInSQLiteDB does nothing while it is null.
      */
     public static SQLiteDatabase database;
+    /**
+     * Increased for every search that starts. A worker posts its results with the number it was
+     * started under, and the UI thread drops them unless no newer search has begun since.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * Text of the last search started with the search button, or null before the first one. A
+     * change of the kind filter runs this text again so the grid follows the filter.
+     */
+    private String lastSearchTerm;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -95,10 +108,17 @@
         // boxes; All stays checked.
         radioButtonAll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only a click that actually clears a box changes the filter; clicking All while
+                // it is already in effect leaves the shown results alone.
+                boolean filterChanged = checkBoxLiveVideo.isChecked() || checkBoxLiveAudio.isChecked()
+                        || checkBoxVideoLecture.isChecked() || checkBoxAudioLecture.isChecked();
                 checkBoxLiveVideo.setChecked(false);
                 checkBoxLiveAudio.setChecked(false);
                 checkBoxVideoLecture.setChecked(false);
                 checkBoxAudioLecture.setChecked(false);
+                if (filterChanged) {
+                    rerunLastSearch();
+                }
             }
         });
 
@@ -122,15 +142,9 @@
             public void onClick(View v) {
                 // Only an empty field is rejected with a toast; whitespace counts, so "  " (length
                 // 2) is searched as "%  %".
-                if (searchEditText.getText().toString().length() > 0) {
-                    // The query runs off the UI thread; each click starts its own thread, and
-                    // whichever thread posts last sets the shown results.
-                    Thread t = new Thread() {
-                        public void run() {
-                            searchInSQLiteDB();
-                        }
-                    };
-                    t.start();
+                String term = searchEditText.getText().toString();
+                if (term.length() > 0) {
+                    startSearch(term);
                 } else
                     Toast.makeText(SearchActivity.this, R.string.search_no_search_term_toast, Toast.LENGTH_SHORT).show();
             }
@@ -138,17 +152,63 @@
     }
 
     /**
-     * Collects the rows whose title contains the entered text, applying the kind filter. The UI
-     * thread then replaces the previous results in searchList with them.
+     * Remembers the term for later filter changes and runs it on a new thread with the filter state
+     * as it is now. Called on the UI thread.
+     */
+    private void startSearch(String term) {
+        lastSearchTerm = term;
+        final SearchRequest request = newSearchRequest(term);
+        // The query runs off the UI thread; each search gets its own thread, but only the newest
+        // one's results are shown, whatever order the threads finish in.
+        Thread t = new Thread() {
+            public void run() {
+                searchInSQLiteDB(request);
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Runs the last searched text again after a filter change; before the first search there is
+     * nothing to refresh.
+     */
+    private void rerunLastSearch() {
+        if (lastSearchTerm != null) {
+            startSearch(lastSearchTerm);
+        }
+    }
+
+    /**
+     * Copies the term and the filter widgets into a request under a new generation, which makes
+     * every earlier request stale.
+     */
+    private SearchRequest newSearchRequest(String term) {
+        return new SearchRequest(searchGeneration.incrementAndGet(), term, radioButtonAll.isChecked(),
+                checkBoxLiveVideo.isChecked(), checkBoxLiveAudio.isChecked(),
+                checkBoxVideoLecture.isChecked(), checkBoxAudioLecture.isChecked());
+    }
+
+    /**
+     * Searches for the text currently entered with the current filter, reading the widgets and
+     * running the query on the calling thread.
      */
     public void searchInSQLiteDB() {
+        searchInSQLiteDB(newSearchRequest(searchEditText.getText().toString()));
+    }
+
+    /**
+     * Collects the rows whose title contains the request's text, applying its kind filter. The UI
+     * thread then replaces the previous results in searchList with them if the request is still
+     * the newest.
+     */
+    private void searchInSQLiteDB(final SearchRequest request) {
         final List<Movie> results = new ArrayList<>();
         if (database != null) {
 
             // The typed text is bound as an argument wrapped in %, so "sunnah" matches any title
             // containing it; % or _ typed by the user still act as LIKE wildcards.
             Cursor c = database.rawQuery("SELECT * FROM movies where title like ?",
-                    new String[]{"%" + searchEditText.getText().toString() + "%"});
+                    new String[]{"%" + request.term + "%"});
 
             // Indices are looked up once by column name so the loop reads each row by position.
             int titleColumnIndex = c.getColumnIndex("title");
@@ -162,28 +222,13 @@
             int isAudioLectureColumnIndex = c.getColumnIndex("isAudioLecture");
             int isVideoLectureColumnIndex = c.getColumnIndex("isVideoLecture");
 
-            // On an empty cursor moveToFirst fails, and the count check at the top of the loop
-            // catches that case before any column is read.
-            c.moveToFirst();
-
-            Log.i("Cursor Count", c.getCount() + ", is it the last? -> " + c.isLast());
-
-            do {
-                // no matching rows were found
-                if (c.getCount() == 0) {
-                    // Closed here because the return skips the close after the loop.
-                    c.close();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Old results are cleared too, so a search with no hits leaves an
-                            // empty grid rather than the previous matches.
-                            searchList.clear();
-                            adapter.notifyDataSetChanged();
-                            Toast.makeText(SearchActivity.this, getString(R.string.search_no_results_toast, searchEditText.getText().toString()), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    return;
-                }
+            // A fresh cursor sits before the first row, so moveToNext visits every row and an
+            // empty cursor skips the loop before any column is read.
+            final boolean noTitleMatch = c.getCount() == 0;
+
+            Log.i("Cursor Count", String.valueOf(c.getCount()));
+
+            while (c.moveToNext()) {
                 Movie movie = new Movie();
                 movie.setVideoId(c.getString(videoIdColumnIndex));
                 movie.setTitle(c.getString(titleColumnIndex));
@@ -198,29 +243,39 @@
                 movie.setIsAudioLecture(Boolean.parseBoolean(c.getString(isAudioLectureColumnIndex)));
                 movie.setIsVideoLecture(Boolean.parseBoolean(c.getString(isVideoLectureColumnIndex)));
 
-                // With All checked every title match is kept; otherwise a row is kept if any one
-                // of its flags matches a checked box. Example: a row with only isLiveVideo true is
-                // dropped when just Audio Lecture is checked.
-                if (radioButtonAll.isChecked()) {
+                // With All checked when the search started every title match is kept; otherwise a
+                // row is kept if any one of its flags matches a box checked then. Example: a row
+                // with only isLiveVideo true is dropped when just Audio Lecture is checked.
+                if (request.all) {
                     results.add(movie);
                 } else {
-                    if ((movie.getIsLiveVideo() && checkBoxLiveVideo.isChecked())
-                            || (movie.getIsLiveAudio() && checkBoxLiveAudio.isChecked())
-                            || (movie.getIsVideoLecture() && checkBoxVideoLecture.isChecked())
-                            || (movie.getIsAudioLecture() && checkBoxAudioLecture.isChecked())
+                    if ((movie.getIsLiveVideo() && request.liveVideo)
+                            || (movie.getIsLiveAudio() && request.liveAudio)
+                            || (movie.getIsVideoLecture() && request.videoLecture)
+                            || (movie.getIsAudioLecture() && request.audioLecture)
                             ) {
                         results.add(movie);
                     }
                 }
-            } while (c.moveToNext());
+            }
             c.close();
             // The list built on this worker thread is handed over whole, so searchList is only
             // touched on the UI thread.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // A newer search has started since this one; its results will replace the
+                    // grid, so these are dropped instead of showing stale matches.
+                    if (request.generation != searchGeneration.get()) {
+                        return;
+                    }
+                    // Old results are cleared even when nothing matched, so a search with no hits
+                    // leaves an empty grid rather than the previous matches.
                     searchList.clear();
                     searchList.addAll(results);
                     adapter.notifyDataSetChanged();
+                    if (noTitleMatch) {
+                        Toast.makeText(SearchActivity.this, getString(R.string.search_no_results_toast, request.term), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -238,6 +293,34 @@
         if (!checkBoxLiveVideo.isChecked() && !checkBoxLiveAudio.isChecked() && !checkBoxVideoLecture.isChecked() && !checkBoxAudioLecture.isChecked()) {
             radioButtonAll.setChecked(true);
         }
+
+        // Every box click changes the filter, so the shown results are refreshed for it.
+        rerunLastSearch();
+    }
+
+    /**
+     * Query text and filter state copied on the UI thread when a search starts, so the worker
+     * thread reads no widgets and clicks made while it runs do not change its filter.
+     */
+    private static class SearchRequest {
+        final int generation;
+        final String term;
+        final boolean all;
+        final boolean liveVideo;
+        final boolean liveAudio;
+        final boolean videoLecture;
+        final boolean audioLecture;
+
+        SearchRequest(int generation, String term, boolean all, boolean liveVideo,
+                      boolean liveAudio, boolean videoLecture, boolean audioLecture) {
+            this.generation = generation;
+            this.term = term;
+            this.all = all;
+            this.liveVideo = liveVideo;
+            this.liveAudio = liveAudio;
+            this.videoLecture = videoLecture;
+            this.audioLecture = audioLecture;
+        }
     }
 
 }
